An observer registered for an event code stays registered until someone removes it. Code that only wants the next event of a kind has to unregister itself from its own callback. That callback runs on a separate thread, so a second event arriving quickly can still reach it. We want a way to register an observer for a single event, called at most once and then gone. Events that are never delivered must not use it up. Ordinary registrations keep receiving every event, and an ordinary registration always wins over a single-event one for the same observer. All removal calls must cover both kinds.

Today there is one kind of registration. setPmEventObserver puts the observer in the list for its event code, and it leaves that list only through one of the removal methods. Dispatch never changes the list, so whoever is in it is called for every event with that code until told otherwise.

Someone who only cares about the next event can try to imitate that by calling removePmEventObserver from inside onPmEvent. That is unreliable because onPmEvent runs on a freshly started thread. The dispatching thread does not wait for it, so a second event with the same code can be processed before the callback gets as far as removing itself. The observer then runs twice although it was meant to run once. Callers cannot close that gap from outside, since the list and the lock both live here.

So the decision to drop the observer has to be taken during dispatch, under the same lock. process is synchronized, as are the registration and removal methods, so if the list is trimmed before process returns, no other event can see the used-up observer. By the time a second event gets the lock, the list no longer holds it.

For the bookkeeping I keep the existing events map as the one place that says who is registered, and add a second map, singleEvents, that marks which of those observers are good for one event only. The alternative is a wholly separate set of lists with its own dispatch loop. That would need a second thread-starting block, and the same observer could sit in both places and be called twice for one event, which the comment on setPmEventObserver rules out. With marks, an observer is in the dispatch list once or not at all. Wrapping the observer in an object that counts its calls is another option, but list.contains and remove would then compare against the wrapper, and removing by the caller's own reference would stop working.

The trimming has to come after the threads are started, not in between. Removing from an ArrayList while it is being iterated would risk a ConcurrentModificationException. Once every observer has its thread, I take the marks for the code out of singleEvents and call removeAll on the list with them. If there are no marks, singleEvents.remove gives null and nothing else happens, so a code with only ordinary observers is dispatched as before.

Suppose the code "order" has an ordinary observer A and B, which wants one event. Under the present lines both can only be added the ordinary way, the list is [A, B], and two "order" events start four callbacks, two of them for B, unless B manages to remove itself in time. With the new registration, the list is [A, B] and the marks are [B] when the first event arrives. Both are started, the list becomes [A], and the second event starts only A. B has run once however close together the two events are.

Mixed registrations need a clear rule. If B is waiting for a single event and someone then calls setPmEventObserver with B, that caller is entitled to every event. Under the present duplicate check the call would only be reported as already registered, and B would still vanish after one event. So in that branch I first remove the mark. If there was one, B becomes an ordinary observer and no message is written. If there was none, it is a true duplicate and the existing debug message stands. In the other direction, asking for a single event with an observer that is already registered changes nothing and writes that same message, so a lasting registration is never cut short. Asking twice for a single event also gives one call, not two.

The removal methods have to clear marks as well, or they leave a trap. If removePmEventObserver took B out of the list but left its mark, a later setPmEventObserver would find B absent, add it without looking at the marks, and the next event would silently throw it out again. The same applies when the whole list for a code is removed and when everything is cleared. So each of the three drops the marks along with the observers, and the private helper forgetSingle serves both the single removal and the duplicate check.

An event that cannot be delivered should not count. When the payload fails to parse, control goes to the branch that logs "Cannot parse the data object for event", and the trimming sits only in the branch that starts the threads. The observer therefore keeps waiting for the first event it can really receive. I add that to the comment on process, because someone relying on a single call will want to know it.

An observer may want to ask for one more event from inside onPmEvent. That call blocks on the lock until process has finished trimming, so it finds the observer gone and registers it afresh. Had the trimming been left to the observer's own thread after the callback, this new registration could have been swept away with the old one. A code whose only observer has been used up keeps an empty list, just as it does after one by one removal, and the comment on events needs to say so.

Tests should pin down that two events processed back to back call a single-event observer once and an ordinary one twice, that an ordinary registration made afterwards turns a waiting observer into a lasting one, and that the reverse order leaves it lasting. One more should register for a single event, remove, register the ordinary way, and check that two events both arrive. Since callbacks run on their own threads, the tests need something like a CountDownLatch rather than an immediate assertion.

PowerMarketingMobile owns an EventManager and passes ordinary registrations and removals on to it. Those calls keep their signatures and need no adjustment. For applications to reach the new registration it will probably need a matching forwarding method there, which is a separate step; the behaviour itself belongs here, next to the lists and the lock.

@@ -25,9 +25,15 @@
 
     /**
      * Insertion-ordered map from event code to observers; a code whose observers were all removed
-     * one by one keeps an empty list.
+     * one by one, or left after their single event, keeps an empty list.
      */
     private LinkedHashMap<String, ArrayList<PmEvent>> events = new LinkedHashMap<String, ArrayList<PmEvent>>();
+    /**
+     * Marks, by event code, the observers that are to be called for one event only. A marked
+     * observer is always in the list for the same code in events as well, so every removal from
+     * there has to drop the mark too.
+     */
+    private LinkedHashMap<String, ArrayList<PmEvent>> singleEvents = new LinkedHashMap<String, ArrayList<PmEvent>>();
     private JSONParser parser = new JSONParser();
     /**
      * Makes parsed JSON objects keep their key order by using LinkedHashMap.
@@ -44,13 +50,14 @@
 
     /**
      * Adding the same observer twice for a code is ignored, with a debug log, so each observer is
-     * called once per event.
+     * called once per event. An observer that was waiting for a single event becomes an ordinary
+     * one and receives all further events.
      */
     synchronized void setPmEventObserver(String code, PmEvent pmEvent) {
         if (events.containsKey(code)) {
             ArrayList<PmEvent> list = events.get(code);
             if (list.contains(pmEvent)) {
-                if (PowerMarketingMobile.getInstance().isDebug())
+                if (!forgetSingle(code, pmEvent) && PowerMarketingMobile.getInstance().isDebug())
                     Log.i(TAG, "Such an observer already registered for this kind of event");
             } else {
                 list.add(pmEvent);
@@ -62,10 +69,40 @@
         }
     }
 
+    /**
+     * Registers the observer for the next delivered event with this code only; it is dropped as
+     * soon as that event has been handed to it. An observer already registered for the code is left
+     * as it is, with a debug log, so an ordinary registration is never cut short.
+     */
+    synchronized void setSinglePmEventObserver(String code, PmEvent pmEvent) {
+        ArrayList<PmEvent> list = events.get(code);
+        if (list != null && list.contains(pmEvent)) {
+            if (PowerMarketingMobile.getInstance().isDebug())
+                Log.i(TAG, "Such an observer already registered for this kind of event");
+            return;
+        }
+        setPmEventObserver(code, pmEvent);
+        ArrayList<PmEvent> single = singleEvents.get(code);
+        if (single == null) {
+            single = new ArrayList<PmEvent>();
+            singleEvents.put(code, single);
+        }
+        single.add(pmEvent);
+    }
+
+    /**
+     * Removes the single event mark of the observer, if it has one, and tells whether it had.
+     */
+    private boolean forgetSingle(String code, PmEvent pmEvent) {
+        ArrayList<PmEvent> single = singleEvents.get(code);
+        return single != null && single.remove(pmEvent);
+    }
+
     synchronized void removePmEventObserver(String code, PmEvent pmEvent) {
-        if (events.containsKey(code))
+        if (events.containsKey(code)) {
             events.get(code).remove(pmEvent);
-        else if (PowerMarketingMobile.getInstance().isDebug())
+            forgetSingle(code, pmEvent);
+        } else if (PowerMarketingMobile.getInstance().isDebug())
             Log.i(TAG, "No observers registered for this kind of event");
     }
 
@@ -73,19 +110,21 @@
      * Drops the whole list for the code rather than emptying it.
      */
     synchronized void removePmEventObservers(String code) {
-        if (events.containsKey(code))
+        if (events.containsKey(code)) {
             events.remove(code);
-        else if (PowerMarketingMobile.getInstance().isDebug())
+            singleEvents.remove(code);
+        } else if (PowerMarketingMobile.getInstance().isDebug())
             Log.i(TAG, "No observers registered for this kind of event");
     }
 
     synchronized void removeAllPmEventObservers() {
         events.clear();
+        singleEvents.clear();
     }
 
     /**
      * Events with no registered code, or whose payload cannot be parsed, are dropped with only a
-     * debug log.
+     * debug log. Such a dropped event does not use up an observer that waits for a single event.
      */
     public synchronized void process(JSONObject data) {
         String eventCode = (String) data.get("t");
@@ -102,6 +141,11 @@
                             }
                         }
                     }.start();
+                // Every observer has its thread by now, so the list is no longer being iterated and
+                // those that wanted a single event can leave it before the next event gets the lock.
+                ArrayList<PmEvent> single = singleEvents.remove(eventCode);
+                if (single != null)
+                    events.get(eventCode).removeAll(single);
             } else if (PowerMarketingMobile.getInstance().isDebug())
                 Log.i(TAG, "Cannot parse the data object for event: " + eventCode);
         } else {
